The number picker only gives its value when asked, so a screen cannot react while the user scrolls, for example to refresh a summary or a second picker. Let callers be told the position and value whenever the highlighted number changes. Existing usage must behave as before.

The scroll handler already works out which row is current: it restyles the old highlighted child, picks centerTv and stores the new position in highlightedIndex. That result stays inside the view. The dialogs that use the picker read getNumber when they hand over the result, which suits a confirm step, but a screen that wants to follow the choice would have to poll.

The natural moment to report is the end of that handler, once the new row has its bold typeface and blue colour. I can't report on every callback, because scroll callbacks arrive for small movements and many of them resolve to the same row. So I remember highlightedIndex before the branches reassign it and compare afterwards. I compare highlightedIndex rather than selectedIndex because, as the existing comment says, selectedIndex stays unclamped while the highlight is held to the first or last child. Comparing the unclamped value could announce changes at the ends where the visible pick has not moved.

Take centerIndex 4 with the highlight on index 3. A callback with pos 1 moves the highlight to 4; today that only changes styling, and with the new lines the listener receives 4 and numbers[4]. A second callback with pos still 1 finds 4 before and after, so nothing is sent. With pos -5 the sum is -2, the highlight goes to 0, and the listener gets 0 and numbers[0]; going on to pos -6 stays silent.

I pass the index along with the text, since two entries could carry the same label. Reports come during the scroll and not only once it settles, so a fling may announce several rows on its way; the interface comment should say so. The listener is optional and starts as null, so the existing dialogs need no change. A test should pin down one report per row change, silence within a row, and silence past either end once the end item is highlighted.

@@ -39,6 +39,14 @@
      */
     private int highlightedIndex;
     private boolean initialized;
+    private OnNumberChangedListener numberChangedListener;
+
+    /**
+     * Told each time the highlight moves to another item, also while the list is still scrolling.
+     */
+    public interface OnNumberChangedListener {
+        void onNumberChanged(int index, String number);
+    }
 
     public SelectNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +82,7 @@
         TextView highlightedTv = (TextView) itemContainer.getChildAt(highlightedIndex);
         highlightedTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "lato_regular.ttf"));
         highlightedTv.setTextColor(context.getResources().getColor(R.color.gray_5));
+        int previousIndex = highlightedIndex;
         TextView centerTv;
         // The highlight is clamped to the first or last child, but selectedIndex stays unclamped;
         // getNumber clamps it again.
@@ -89,6 +98,14 @@
         }
         centerTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "lato_bold.ttf"));
         centerTv.setTextColor(Color.parseColor("#0067E5"));
+        // Many callbacks land on the same row, so only a real change of row is reported.
+        if (numberChangedListener != null && highlightedIndex != previousIndex) {
+            numberChangedListener.onNumberChanged(highlightedIndex, numbers[highlightedIndex]);
+        }
+    }
+
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        this.numberChangedListener = listener;
     }
 
     private void onItemClicked(int index, View view) {
